The process screen can lose its toolbar title. A result intent that arrives while the screen is open may not carry the operation type, and the screen then forgets it. After a rotation the title is gone. A later intent with a different type never updates the title, and an unknown type makes the screen crash. The title should follow the last known operation type, and an unknown type should leave it unset.

Today handleIntent starts by assigning editType from the intent's editType extra with a default of -1, whatever kind of intent it is. The first intent is a job intent, and it carries the type. The service later sends its outcome with an intent that targets this activity, which probably reaches onNewIntent and then handleIntent. If that result intent has no editType extra, editType becomes -1. The title is already on screen, so nothing looks wrong at first. But onSaveInstanceState then stores -1, and after a rotation onCreate restores -1 and skips the title block. The title is only ever set in onCreate, so a result intent that does carry a different type never changes what the toolbar shows either. On top of that, the title block indexes menu_titles directly, and its own comment admits that an out-of-range editType would throw.

Here is a concrete case. The job is launched with editType 2, and the result intent has no type. Under the present lines editType becomes -1 and the saved state holds -1, so the rotated screen has no title. Under the new lines editType stays 2, the saved state holds 2, and the rotated screen shows menu_titles[2] again. In a second case a stray editType of 99 reaches onCreate. Today that is an ArrayIndexOutOfBoundsException. With the change no title is set and the screen still works.

I want editType to be overwritten only when the intent actually has the extra. That keeps the known type across result intents. It also still lets a new job intent replace it, because job intents pass editType on to the service and so carry it. I also want the title logic in one small method that handles -1 and out-of-range values alike by setting nothing. I call that method at the end of handleIntent, so the first intent, later intents delivered through onNewIntent, and result-only intents all refresh the title. The restore branch of onCreate calls it too. I considered calling it only from onCreate and onNewIntent instead. Calling it from inside handleIntent avoids a second call on a fresh start and covers every path through handleIntent with one line. The old title block in onCreate goes away, because both branches now set the title themselves.

The comment on handleIntent says an intent with neither job nor result extras "sets only editType". That stays true only when the extra is present, so I correct the wording. onNewIntent's comment, which says later intents are handled like the first, stays accurate.

A test should pin down four things. A job intent with type 2 followed by a result intent without a type keeps editType at 2 and saves 2. A result intent with type 1 switches the title to menu_titles[1]. A negative or too-large type leaves the title untouched and does not throw. Restoring state with a valid saved type sets the title.

@@ -70,10 +70,14 @@
     /**
      * Job arguments take precedence: an intent with extra_comm starts the service and its result
      * extras are ignored. An intent with actionResult only updates the display. An intent with
-     * neither sets only editType.
+     * neither only updates editType, when it carries one. The toolbar title is refreshed in all
+     * cases.
      */
     private void handleIntent(Intent intent) {
-        editType = intent.getIntExtra("com.elberio.cutter.editType", -1);
+        // A result intent may come without the operation type; keep the one already known then.
+        if (intent.hasExtra("com.elberio.cutter.editType")) {
+            editType = intent.getIntExtra("com.elberio.cutter.editType", -1);
+        }
         if (intent.hasExtra("com.elberio.cutter.extra_comm")) {
             extraArgs = intent.getStringArrayExtra("com.elberio.cutter.extra_comm");
             inputFile = intent.getStringExtra("com.elberio.cutter.iFile");
@@ -90,6 +94,21 @@
             outputFile = intent.getStringExtra("com.elberio.cutter.oFile");
             showResult();
         }
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the menu_titles entry for editType. Nothing is set for -1 or for a value outside the
+     * bounds of the array.
+     */
+    private void updateToolbarTitle() {
+        if (editType < 0) {
+            return;
+        }
+        String[] opTitles = getResources().getStringArray(R.array.menu_titles);
+        if (editType < opTitles.length) {
+            setToolbarTitle(opTitles[editType]);
+        }
     }
 
     /**
@@ -237,13 +256,7 @@
             finalMessage = savedInstanceState.getString("com.elberio.cutter.finalMsg");
             editType = savedInstanceState.getInt("com.elberio.cutter.editType", -1);
             showResult();
-        }
-
-        // Title
-        if (editType != -1) {
-            String[] opTitles = getResources().getStringArray(R.array.menu_titles);
-            // An editType outside the bounds of the array would throw here.
-            setToolbarTitle(opTitles[editType]);
+            updateToolbarTitle();
         }
     }
 
